Marker texts on the map are hard to read. Targets, fire positions, KNPs and the tapped position all show their text in the library's default style, centred on top of the icon, and on satellite imagery it disappears into the picture. The tapped point's coordinates also run on in one long string that wraps wherever it happens to. Each text should sit clear below its icon, even when the icon is turned, and stand out on street and satellite maps alike. Put target sizes and tapped coordinates on separate lines. The info text and the input fields must stay as they are.

Every marker on this map gets its text the same bare way: `withTextField` on a `PointAnnotationOptions` that otherwise carries only a point, an image and sometimes a rotation or sort key. Nothing sets a colour, an outline, an anchor or an offset, so the library defaults decide how it looks. Those defaults are black text without an outline, with both text and icon centred on the point.

Two problems follow from that. The text lies across the icon, which hurts most for targets drawn with `showTrgNum`, because there the bitmap from `LabelBitmapMaker` already carries the number and the name is printed over it. And black letters without an outline are readable on a pale street map but sink into dark forest or fields on a satellite picture, which is a likely background for this kind of work.

The tapped position has a third problem. Its label is one line, for example `UTM  N:5412346  E:412345  37U  `, and the same string goes to `infoView` and to the marker. In a text view that is fine. Under a marker the library wraps it at its default maximum width, so the break falls at whichever space comes last before the limit, and an easting can be parted from its letter or its zone.

The styling should be in one place. Five drawing sites need it, and five copies of anchor, offset, colour and outline would drift apart. A small private helper that takes the options, the text, the icon and the icon's turn, and hands the options back, fits the chained builder style used here. Each site still decides its own point, image and sort key.

I could set defaults on the point annotation manager instead. That would cover colour and outline, but not the position, since the offset depends on the size of each icon and the icons differ. Having part of the look on the manager and part on each marker would be harder to follow, so I keep all of it on the options.

A fixed offset is tempting but wrong for the same reason: the value that clears a small KNP marker would cut into a larger one or into a generated number bitmap. I therefore compute it from the bitmap. The label is anchored at its top edge, and the offset is half the icon's height converted from pixels to dp, plus a gap of 2 dp, divided by the text size, because the library measures text offsets in ems.

With a 96 by 96 pixel icon on a screen of density 2, half the height is 48 pixels or 24 dp, and 26 divided by 16 gives 1.625 ems. Today the same marker has no offset at all, so its text starts out centred on the icon. This relies on the library drawing a bitmap pixel for pixel on the screen, which I believe it does, but it should be confirmed on a device.

Fire positions are turned by `withIconRotate`, and that turns only the icon, not the text. For a square icon at a right angle nothing changes, but an elongated one reaches less far down when it lies on its side. So the helper uses the turned height: height times the absolute cosine plus width times the absolute sine, halved. A 40 by 120 pixel icon at density 2 gives 2.0 ems upright and 0.75 ems at 90 degrees, which is where heading 15 with 60 sectors puts it.

In the list of other fire positions the icon turns only when a sector is drawn. I keep that condition exactly and carry the turn in a local that starts at 0.0, so the label follows the upright icon when there is no sector and the turned one when there is. The point, the image and the order in which annotations are created do not change.

For colour I use near-white text with a near-black outline when `mapType` is 1 or 2, and the reverse otherwise. I take those two values to be the satellite styles, which has to agree with where the style is chosen. Because of the outline the text still holds up if the local background is against it, such as dark letters over a dark park on the street style. The text size is set to 16, which is the library default as I know it, because the offset needs a known size to divide by.

A target with a size currently reads `7  T1  100x50` for number 7. Centred below a marker that is wide, and it crowds neighbouring targets. I put the size on its own line, so the label is `7  T1` above `100x50`, and only `T1` above `100x50` when the number is in the icon. A target without both sizes keeps its single line, and the outline drawn for sized targets is not affected. The example in the comment has to change along with it.

In `showPosition` I separate the text for the map from the text for `infoView`. With `coordMode` below 2, a northing of 5412345, zone 7 and easting 7412345 under the SK42 name produce the name, then `X:5412345 Y: 07 412345` in one string today, and `infoView` keeps precisely that. The marker gets the name, `X: 5412345` and `Y: 07 412345` on three lines. The input fields receive the same padded values as before, so I format each once and reuse it.

The UTM branch needs more care, because its label rounds while the fields truncate: a northing of 5412345.7 shows as 5412346 and is written as 5412345. Both displayed texts must round the same way, or the marker would contradict the info text, and the `fillFields` call there must keep its own truncated values. When the conversion fails both texts stay empty and the marker is still placed, as now.

MainTrg adds single targets and KnpActivity adds single KNPs through the same drawing methods, so they pick up the new look without any change to their calls. A test should pin down the offset for upright and turned non-square icons, the light and dark pairing for map types 0 to 3, the target text with and without sizes, and for a tapped point that `infoView` and the fields hold the same strings as today while the marker has its values on separate lines. Whether the gap and outline width look right can only be judged on a screen.

@@ -28,6 +28,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
@@ -409,17 +410,19 @@
         val point = Point.fromLngLat(lng.toDouble(), lat.toDouble())
         if (firstPoint == null) firstPoint = point
         var text = name
-        // Example: name T1 with 100 x 50 gives "T1  100x50"; without showTrgNum the shown text
-        // becomes "7  T1  100x50" for number 7.
+        // The size goes on its own line. Example: number 7, name T1 with 100 x 50 is shown as
+        // "7  T1" above "100x50"; with showTrgNum the 7 is in the icon and the first line is
+        // only "T1".
         if (width > 0 && depth > 0) {
-            text = "$name  ${width}x$depth"
+            text = "$name\n${width}x$depth"
             // The outline needs a valid FP direction, because it is turned to it.
             if (showTrgSize && fpHeading >= 0 && fpHeading < sectors) drawFrame(number, point, width, depth)
         }
         val icon = if (showTrgNum) LabelBitmapMaker(requireContext(), number, image).createBitmap()
             else icon(MARKERS.getOrElse(image) { R.drawable.redmarker })
-        trgAnnotations[number] = manager.create(PointAnnotationOptions().withPoint(point).withIconImage(icon)
-            .withTextField(if (showTrgNum) text else "$number  $text"))
+        val options = PointAnnotationOptions().withPoint(point).withIconImage(icon)
+        trgAnnotations[number] = manager.create(
+            withLabel(options, if (showTrgNum) text else "$number  $text", icon, 0.0))
     }
 
     /** The target's width x depth outline, turned to the FP direction. */
@@ -453,8 +456,11 @@
         if (point.latitude() == 0.0 || point.longitude() == 0.0) return
         val width = if (largeScreen) 3.0 else 2.0
         val icon = icon(if (largeScreen) R.drawable.fp_marker2 else R.drawable.fp_marker)
-        fpAnnotation = pointManager!!.create(PointAnnotationOptions().withPoint(point).withIconImage(icon)
-            .withTextField(name).withIconRotate(360.0 * heading / sectors).withSymbolSortKey(layer.toDouble()))
+        // Only the icon is turned; the label stays level and keeps clear of the turned icon.
+        val turn = 360.0 * heading / sectors
+        val options = PointAnnotationOptions().withPoint(point).withIconImage(icon)
+            .withIconRotate(turn).withSymbolSortKey(layer.toDouble())
+        fpAnnotation = pointManager!!.create(withLabel(options, name, icon, turn))
         // Outer ring in red, inner ring in magenta, both around the FP.
         fpLines.add(drawRing(point, rangeMax, Color.argb(200, 255, 0, 0), width))
         fpLines.add(drawRing(point, rangeMin, Color.argb(200, 255, 0, 255), width))
@@ -478,7 +484,8 @@
         for (i in names.indices) {
             if (fpLats!![i] == 0f || fpLngs!![i] == 0f) continue
             val point = Point.fromLngLat(fpLngs!![i].toDouble(), fpLats!![i].toDouble())
-            val options = PointAnnotationOptions().withPoint(point).withIconImage(icon).withTextField(names[i])
+            val options = PointAnnotationOptions().withPoint(point).withIconImage(icon)
+            var turn = 0.0
             if (prefs.getBoolean("ShowRangeAllFP", false)) {
                 otherFpLines.add(drawRing(point, fpRangeMax, Color.argb(160, 255, 0, 0), width))
                 otherFpLines.add(drawRing(point, fpRangeMin, Color.argb(160, 255, 0, 255), width))
@@ -490,9 +497,10 @@
                 drawDirection(otherFpLines, point, fpRangeMax, head, dov, width * 0.9, 120)
                 // The icon turns only when a sector is drawn; otherwise it keeps its default
                 // orientation.
-                options.withIconRotate(360.0 * head / sectors)
+                turn = 360.0 * head / sectors
+                options.withIconRotate(turn)
             }
-            otherFpAnnotations.add(pointManager!!.create(options))
+            otherFpAnnotations.add(pointManager!!.create(withLabel(options, names[i], icon, turn)))
         }
     }
 
@@ -512,8 +520,9 @@
         removeKnp(name)
         if (lat == 0f || lng == 0f) return
         val icon = icon(if (largeScreen) R.drawable.knp_marker2 else R.drawable.knp_marker)
-        knpAnnotations[name] = pointManager!!.create(PointAnnotationOptions()
-            .withPoint(Point.fromLngLat(lng.toDouble(), lat.toDouble())).withIconImage(icon).withTextField(name))
+        val options = PointAnnotationOptions()
+            .withPoint(Point.fromLngLat(lng.toDouble(), lat.toDouble())).withIconImage(icon)
+        knpAnnotations[name] = pointManager!!.create(withLabel(options, name, icon, 0.0))
     }
 
     fun removeKnp(name: String) {
@@ -546,7 +555,10 @@
     fun showPosition(point: Point) {
         val lat = point.latitude()
         val lng = point.longitude()
+        // label is the single line for infoView; mapLabel holds the same values on separate
+        // lines for the marker.
         var label = ""
+        var mapLabel = ""
         if (coordMode < 2) {
             // Negative longitudes are shifted into 0..360 before conversion; for example, -10
             // becomes 350.
@@ -554,19 +566,25 @@
             conv.computeCoordinates()
             // Only the six lower easting digits are shown, after the zone: an easting of 7412345
             // in zone 07 reads "07 412345". The northing is padded to seven digits.
-            label = String.format("%s  X:%07d Y: %02d %06d", getString(if (coordMode == 0) R.string.WGS84 else R.string.SK42_short),
-                conv.northing, conv.zone, conv.easting % 1000000)
-            fillFields(String.format("%07d", conv.northing), String.format("%02d", conv.zone),
-                String.format("%06d", conv.easting % 1000000), -1)
+            val system = getString(if (coordMode == 0) R.string.WGS84 else R.string.SK42_short)
+            val x = String.format("%07d", conv.northing)
+            val nz = String.format("%02d", conv.zone)
+            val y = String.format("%06d", conv.easting % 1000000)
+            label = "$system  X:$x Y: $nz $y"
+            mapLabel = "$system\nX: $x\nY: $nz $y"
+            fillFields(x, nz, y, -1)
         } else {
             val conv = UtmCoordinate(lat, lng)
-            // When the UTM conversion fails, the label stays empty and the fields are left
+            // When the UTM conversion fails, both labels stay empty and the fields are left
             // unchanged, but the marker is still placed.
             if (conv.fromLatLng()) {
-                // The label rounds while the fields truncate: a northing of 5412345.7 shows as
+                // The labels round while the fields truncate: a northing of 5412345.7 shows as
                 // 5412346 but is written as 5412345.
-                label = String.format("UTM  N:%07d  E:%06d  %02d%s  ", (conv.northing + 0.5).toInt(), (conv.easting + 0.5).toInt(),
-                    conv.zone, conv.hemisphereLetter)
+                val northing = String.format("%07d", (conv.northing + 0.5).toInt())
+                val easting = String.format("%06d", (conv.easting + 0.5).toInt())
+                val zone = String.format("%02d%s", conv.zone, conv.hemisphereLetter)
+                label = "UTM  N:$northing  E:$easting  $zone  "
+                mapLabel = "UTM  $zone\nN: $northing\nE: $easting"
                 fillFields(String.format("%07d", conv.northing.toInt()), String.format("%02d", conv.zone),
                     String.format("%06d", conv.easting.toInt()), conv.hemisphere)
             }
@@ -574,8 +592,9 @@
         infoView?.text = label
         // The previous position marker is deleted before the new one is created.
         positionAnnotation?.let { pointManager?.delete(it) }
-        positionAnnotation = pointManager?.create(PointAnnotationOptions().withPoint(point)
-            .withIconImage(icon(R.drawable.curr_place)).withTextField(label))
+        val icon = icon(R.drawable.curr_place)
+        val options = PointAnnotationOptions().withPoint(point).withIconImage(icon)
+        positionAnnotation = pointManager?.create(withLabel(options, mapLabel, icon, 0.0))
     }
 
     /**
@@ -703,9 +722,46 @@
     }
 
     /**
+     * Adds the text of a marker to its options: below the icon, and outlined so that it stands out
+     * from the map. iconTurn is the icon's rotation in degrees, 0 for an upright icon.
+     */
+    private fun withLabel(options: PointAnnotationOptions, text: String, icon: Bitmap, iconTurn: Double): PointAnnotationOptions {
+        // Light text with a dark outline on the satellite styles, the reverse otherwise.
+        val satellite = mapType == 1 || mapType == 2
+        return options.withTextField(text).withTextSize(LABEL_SIZE)
+            .withTextAnchor(TextAnchor.TOP)
+            .withTextOffset(listOf(0.0, labelOffset(icon, iconTurn)))
+            .withTextColor(if (satellite) LABEL_LIGHT else LABEL_DARK)
+            .withTextHaloColor(if (satellite) LABEL_DARK else LABEL_LIGHT)
+            .withTextHaloWidth(LABEL_HALO)
+    }
+
+    /**
+     * How far below the point the label starts, in ems of the label text. The icon is centred on
+     * the point, so this is half its height as turned, plus the gap.
+     */
+    private fun labelOffset(icon: Bitmap, iconTurn: Double): Double {
+        // A 40 x 120 pixel icon at density 2 reaches 30 dp down when upright, but only 10 dp when
+        // turned by 90 degrees; the offsets are then 2.0 and 0.75 ems.
+        val turn = Math.toRadians(iconTurn)
+        val half = (icon.height * Math.abs(Math.cos(turn)) + icon.width * Math.abs(Math.sin(turn))) / 2
+        return (half / resources.displayMetrics.density + LABEL_GAP) / LABEL_SIZE
+    }
+
+    /**
      * Shared by every instance.
      */
     companion object {
+        /** Text size of the marker labels, in dp. */
+        private const val LABEL_SIZE = 16.0
+        /** Space between the icon and its label, in dp. */
+        private const val LABEL_GAP = 2.0
+        /** Width of the outline around the label text, in dp. */
+        private const val LABEL_HALO = 1.5
+        /** The two label colours; one is the text and the other its outline, depending on the map type. */
+        private val LABEL_DARK = Color.rgb(20, 20, 20)
+        private val LABEL_LIGHT = Color.rgb(250, 250, 250)
+
         /** Target icons by image index; 0 and unknown indexes get the red marker. */
         private val MARKERS = listOf(R.drawable.redmarker, R.drawable.marker1, R.drawable.marker2, R.drawable.marker3,
             R.drawable.marker4, R.drawable.marker5, R.drawable.marker6, R.drawable.marker7)
